Paging into the home-page loaders is string-only today, so every caller turns its page counters into text by hand (pageNo + "") before asking for recommendations, pet articles or articles by tag. Nothing checks those values, so a negative page or a page size of zero is sent straight to the server and fails, or returns nothing, far from the mistake. Callers should be able to pass plain numbers for paging and have obviously bad values rejected at the call. The existing string calls must keep working exactly as they do.

The loader exposes three public calls, getPetArticleList, getRecommend and getArticleByTag. Each takes its paging as String, hands it unchanged to the Retrofit proxy as a @Query value, wraps the call in applySchedulers and maps the response through untouched. The strings only exist because the proxy methods declare String parameters. Whatever text the caller supplies goes out as pageNum, pageSize or page.

From how the program uses these calls, the callers hold numbers and convert them on the spot. The recommend fragment calls getRecommend(pageNo + "", pageSize + "") and getPetArticleList the same way. The attention fragment passes a pageIndex to getArticleByTag. So the integer-to-string step is repeated at every call site and owned by nobody, and no single place can check that the value makes sense. Today getRecommend("1", "0") sends pageSize=0 and getArticleByTag(token, "-1") sends page=-1. The server then decides what that means, and the caller only learns of it through an odd response or an error in the subscriber.

What I want is an int form of each public call. It turns the numbers into the same strings the callers build today and refuses values that cannot be right before any request exists. I will not change the String signatures, and I will not change the proxy interface. The @Query names and the String types there are what the server sees. Turning them into Integer would work with Retrofit, but it changes the proxy for no gain, and it leaves the string callers untouched anyway. Keeping the string methods as the single path to the service and having the int forms delegate to them means the schedulers and the identity map stay in one place.

For the checks I add one private static helper. It takes a parameter name, the value and the lowest allowed value. It throws IllegalArgumentException naming the parameter when the value is too low, and otherwise returns String.valueOf(value). String.valueOf gives exactly what pageNo + "" gives for an int, so the request is byte-for-byte what callers send now. I throw directly instead of returning Observable.error. These are programming mistakes at the call, and the callers subscribe with a bare Action1. An error pushed through the stream would surface later as an unhandled-error crash far from its cause.

The bounds need care because nothing in this class says whether pages start at 0 or at 1, and the tag endpoint uses a single page while the recommend calls use pageNum and pageSize. I therefore only reject what is wrong under either convention. A page number or page below 0 is rejected. A page size below 1 is rejected, since a page of zero items asks for nothing. A page number of 0 still goes through, so whichever base the server uses, any value that is valid today stays valid.

Overload resolution is safe. The existing calls pass String arguments, so they still bind to the String methods. The new int forms are only picked when ints are passed. For getArticleByTag the token stays a String and only page becomes int, so getArticleByTag(String, int) cannot clash with getArticleByTag(String, String). I leave the existing private service field and the methods the callers use exactly as they are.

Two examples. getRecommend(2, 10) calls the helper twice and gets "2" and "10". It then calls getRecommend("2", "10"), which issues the same POST to home/recommend with pageNum=2 and pageSize=10 that the fragment sends today. getPetArticleList(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1 but was 0", and no request is made. Today the string equivalent would go out with pageSize=0.

The class header comment says every public method wraps its call with applySchedulers and passes the response through. The int forms reach applySchedulers only through the string methods, so I extend that comment to say that numeric paging is accepted and what it rejects. The comments on the proxy methods about shared paths and the single page parameter stay true. I give the helper a short doc comment, matching the Javadoc style already used on getRecommend.

A test should pin down several things. Each int overload produces the same query values as the string call it stands for, for example 2 and 10 becoming "2" and "10". A negative page number or page, and a page size of 0, each throw before the service is touched, with the parameter name in the message. A page number of 0 is accepted. The existing string methods still pass odd strings through unchecked, because that behaviour is unchanged on purpose.

@@ -3,6 +3,8 @@
  * parsed either as RecommendResp or as PetArticleList. There is also a GET of articles by tag that
  * takes a token and a page. One instance, created when the class loads, holds the proxy. Each
  * public method wraps its call with applySchedulers and passes the response through unchanged.
+ * Paging values can also be given as ints; those overloads reject negative page numbers and
+ * page sizes below one before any request is made, then send the same strings as before.
  */
 package com.pet.online.loads;
 
@@ -52,10 +54,26 @@
         return instance;
     }
 
+    /**
+     * Turns a numeric paging value into the string the service sends, rejecting values below
+     * min so an impossible page never reaches the server.
+     */
+    private static String pageParam(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return String.valueOf(value);
+    }
+
     public Observable<PetArticleList> getPetArticleList(String pageNum, String pageSize) {
         // The lambda is an identity map, doing the same as the anonymous Func1 classes elsewhere.
         return applySchedulers(service.getPetArticleList(pageNum, pageSize)).map(petArticleList -> petArticleList);
     }
+
+    public Observable<PetArticleList> getPetArticleList(int pageNum, int pageSize) {
+        return getPetArticleList(pageParam("pageNum", pageNum, 0), pageParam("pageSize", pageSize, 1));
+    }
+
     public Observable<BaseBaenResult<ArticleInfoList>> getArticleByTag(String token, String page) {
         return applySchedulers(service.getArticleByTag(token, page)).map(new Func1<BaseBaenResult<ArticleInfoList>, BaseBaenResult<ArticleInfoList>>() {
             @Override
@@ -65,6 +83,10 @@
         });
     }
 
+    public Observable<BaseBaenResult<ArticleInfoList>> getArticleByTag(String token, int page) {
+        return getArticleByTag(token, pageParam("page", page, 0));
+    }
+
     /**
      * Hits the same endpoint as getPetArticleList. Use it when the caller wants the body in the
      * RecommendResp shape.
@@ -72,4 +94,8 @@
     public Observable<RecommendResp> getRecommend(String pageNum, String pageSize) {
         return applySchedulers(service.getRecommend(pageNum, pageSize)).map(recommendResp -> recommendResp);
     }
+
+    public Observable<RecommendResp> getRecommend(int pageNum, int pageSize) {
+        return getRecommend(pageParam("pageNum", pageNum, 0), pageParam("pageSize", pageSize, 1));
+    }
 }
